The vendor phone service reports VoLTE state changes, ringback and hold tones, supplementary service notifications, connection sounds and VoLTE switches, but the in-call presenter drops all of these silently. No part of the in-call screen can show a VoLTE indicator, play or stop a ringback or hold tone, or show a supplementary service notice. Presenters should be able to receive these events on the main thread. A presenter that registers while a tone is already playing, or after the VoLTE state is known, should still learn that state. Nothing from an earlier session should carry over after teardown.

Today the presenter registers one `IPCUVoLTEServiceListener.Stub` with the vendor service in `setUp`. Four of its callbacks do work. `onCallStateChanged` and `onAutoAnswerGuideFinished` post `mRefresh`, which runs `notifyListeners`. `onSwitchVTRequest` and `onSwitchVTResponse` post runnables that reach the activity. The other six have empty bodies: `onVoLTEStateChanged`, `onRingbackTone`, `onSuppServiceNotification`, `onHoldTone`, `onConnectionSound` and `onSwitchVoLTE`. The service calls them, they return at once, and the information is lost. The header comment says the presenter passes every change on to the screen's presenters, but for these events nothing is passed on.

These events cannot travel through the existing `InCallStateListener` channel. That interface has one method, `onStateChange(CallList)`, which carries only the call list. A ringback tone or a supplementary service code has no place in it. Widening that interface is also out: `CallButtonPresenter` implements `InCallStateListener` and registers through `addListener`, so any new abstract method would stop it compiling, and the file has no default-method style to rely on. The cleaner choice is a second nested interface, `InCallEventListener`. Its six methods mirror the six vendor callbacks one to one and keep the same parameter types, so a presenter that wants them opts in and nothing existing changes.

Threading follows the rule the file already sets for itself. Vendor callbacks may arrive on a binder thread, and listeners and the activity are touched only on the main thread. So each of the six callbacks posts a `Runnable` to `mHandler`, which is bound to the main looper. The runnable updates any remembered state and then calls every registered event listener. The parameters must be captured by the anonymous runnables, so `state`, `play`, `type` and `code` become `final` in the callback signatures. That does not change the AIDL contract; it is only a source-level modifier on the overriding method.

Dispatch iterates over a copy of the listener list, the same approach `notifyListeners` uses, so a presenter may unregister from inside its callback. A small private helper, `copyEventListeners`, returns that copy. The six runnables share it instead of each building the `ArrayList` inline. The helper is a method of the outer class. Calling it from inside the Stub's runnables does not collide with any Stub method name.

Pure forwarding has a gap. Presenters are created when their fragments come up, which is usually after `InCallActivity` has started. On an outgoing call, the service may report `onRingbackTone(true)` before the button or call-card presenter exists. With forwarding alone, that presenter never hears the start. It would believe no ringback is playing until a later `onRingbackTone(false)` arrives to contradict a state it never saw. The same holds for the hold tone, and even more for the VoLTE state, which may be reported once per session and never again.

So the presenter remembers three things: the last VoLTE state, whether a ringback tone is playing, and whether a hold tone is playing. It also needs `mVoLTEStateKnown` alongside `mVoLTEState`. An `int` field starts at 0, and I do not want 0 to stand for "not reported yet" when it may be a real state value from the service. `addEventListener` adds the listener if it is not already present, like `addListener` does. It then replays only what is known: `onVoLTEStateChanged(mVoLTEState)` if the state was reported, `onRingbackTone(true)` if a ringback is playing, and `onHoldTone(true)` if a hold tone is playing. A tone that is not playing needs no replay, because a fresh listener already assumes silence.

The replay runs on the caller's thread. The presenters that call `addListener` today do so from their UI setup, probably on the main thread. The state fields are also written only on the main thread, by the posted runnables and by tearDown, so the reads and writes do not race.

`onSuppServiceNotification`, `onConnectionSound` and `onSwitchVoLTE` are one-shot events with no lasting state. Replaying them would mean showing a stale notice or playing a sound late, so they are only forwarded. A listener registered after one of them fired simply misses it, and that is correct.

Session boundaries need care. `tearDown` unregisters from the vendor service, so no `onRingbackTone(false)` or `onHoldTone(false)` can arrive afterwards. If a tone flag were true at that moment, it would stay true on the singleton. The next `setUp`, in a new binding, would then replay a ringback that is not playing. So `tearDown` clears `mVoLTEStateKnown`, `mRingbackTonePlaying` and `mHoldTonePlaying`.

There is a second, subtler path. A callback can post a runnable just before `tearDown`, and that runnable can run just after it. That would set a flag again after it was cleared. I handle this with `mEventsEnabled`, which `setUp` sets to true just before registering and `tearDown` sets to false. Each event runnable does nothing unless the flag is set, so late posts neither change remembered state nor reach listeners of a closed session. I leave the existing `mRefresh` and VT runnables as they are. They already behave acceptably after teardown, and this task is about the new events only.

Two examples show the difference. In the first, the service reports `onRingbackTone(true)`, and then a presenter calls `addEventListener`. Under the present code the call hits an empty method and nothing is recorded; there is not even a way to register. Under the new code the posted runnable sets `mRingbackTonePlaying` to true. On registration the presenter immediately receives `onRingbackTone(true)`. When the service later reports `onRingbackTone(false)`, the flag drops to false and the presenter receives `onRingbackTone(false)`.

In the second example, the service reports `onSuppServiceNotification(type, code)` while one presenter is registered. Today that is dropped. Afterwards, on the main thread, the presenter receives the same two ints, and nothing is remembered.

For teardown, consider `onHoldTone(true)` followed by `tearDown()` and then `setUp(context)`. A presenter registering afterwards gets no hold-tone replay, because `mHoldTonePlaying` was reset.

The existing listener API is untouched. `addListener`, `removeListener`, `InCallStateListener`, `getContactInfoCache`, `setActivity` and `getActivity` keep their signatures and behaviour, so every current caller compiles and behaves as before. The header comment claims that changes are passed on and that vendor callbacks are posted to `mHandler`. I extend it to name the new event channel and its replay, so it stays true.

Event listeners are not removed in `tearDown`. The existing state listeners are not removed there either, and presenters unregister themselves when their UI goes away. Between sessions they simply receive nothing because `mEventsEnabled` is false.

The test support probably resets the singleton by reflection on `InCallPresenter`. If it does so by clearing `sInstance`, the new fields reset with the instance; that still has to be checked. A test should pin down several things. First, each of the six vendor callbacks reaches a registered event listener after the main looper runs, with its arguments intact. Second, a listener that registers after `onRingbackTone(true)` and `onVoLTEStateChanged` receives both replays, and one that registers after `onRingbackTone(false)` receives none. Third, `removeEventListener` from inside a callback does not break iteration. Fourth, after `tearDown` a callback posted earlier reaches no one and leaves no replayable state behind.

@@ -2,9 +2,11 @@
  * A singleton that InCallServiceImpl sets up on bind. It listens to CallList and to the vendor
  * phone service, refreshes each call's ContactCacheEntry on every list change, starts
  * InCallActivity when a live call appears, and passes every change on to InCallStateListener
- * presenters. Vendor callbacks are posted to mHandler, so listeners and the activity are touched
- * only on the main thread. The activity reports itself through setActivity, which also ends the
- * starting state that blocks duplicate launches.
+ * presenters. Vendor events that are not list changes, such as tones and VoLTE state, go to
+ * InCallEventListener presenters; a presenter that registers late is first told the tone and
+ * VoLTE state already known. Vendor callbacks are posted to mHandler, so listeners and the
+ * activity are touched only on the main thread. The activity reports itself through setActivity,
+ * which also ends the starting state that blocks duplicate launches.
  */
 package com.android.incallui;
 
@@ -28,10 +30,29 @@
         void onStateChange(CallList callList);
     }
 
+    /**
+     * Receives the vendor phone service events that do not change the call list. Every method
+     * runs on the main thread, and only between setUp and tearDown.
+     */
+    public interface InCallEventListener {
+        void onVoLTEStateChanged(int state);
+
+        void onRingbackTone(boolean play);
+
+        void onSuppServiceNotification(int type, int code);
+
+        void onHoldTone(boolean play);
+
+        void onConnectionSound();
+
+        void onSwitchVoLTE();
+    }
+
     private static InCallPresenter sInstance;
 
     private final ContactInfoCache mContactInfoCache = new ContactInfoCache();
     private final List<InCallStateListener> mListeners = new ArrayList<InCallStateListener>();
+    private final List<InCallEventListener> mEventListeners = new ArrayList<InCallEventListener>();
     /**
      * Bound to the main looper so binder-thread callbacks can hand their work to the UI thread.
      */
@@ -43,6 +64,15 @@
      * between start only one screen.
      */
     private boolean mActivityStarting;
+    /**
+     * True between setUp and tearDown; events posted before tearDown but run after it are dropped.
+     */
+    private boolean mEventsEnabled;
+    /** Last VoLTE state the service reported in this session, valid once mVoLTEStateKnown. */
+    private int mVoLTEState;
+    private boolean mVoLTEStateKnown;
+    private boolean mRingbackTonePlaying;
+    private boolean mHoldTonePlaying;
 
     /** Callbacks of the vendor phone service; they may come on a binder thread. */
     private final IPCUVoLTEServiceListener mVoLTEListener = new IPCUVoLTEServiceListener.Stub() {
@@ -90,27 +120,91 @@
         }
 
         @Override
-        public void onVoLTEStateChanged(int state) {
-        }
-
-        @Override
-        public void onRingbackTone(boolean play) {
-        }
-
-        @Override
-        public void onSuppServiceNotification(int type, int code) {
-        }
-
-        @Override
-        public void onHoldTone(boolean play) {
+        public void onVoLTEStateChanged(final int state) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEventsEnabled) {
+                        mVoLTEState = state;
+                        mVoLTEStateKnown = true;
+                        for (InCallEventListener listener : copyEventListeners()) {
+                            listener.onVoLTEStateChanged(state);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRingbackTone(final boolean play) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEventsEnabled) {
+                        mRingbackTonePlaying = play;
+                        for (InCallEventListener listener : copyEventListeners()) {
+                            listener.onRingbackTone(play);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuppServiceNotification(final int type, final int code) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEventsEnabled) {
+                        for (InCallEventListener listener : copyEventListeners()) {
+                            listener.onSuppServiceNotification(type, code);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onHoldTone(final boolean play) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEventsEnabled) {
+                        mHoldTonePlaying = play;
+                        for (InCallEventListener listener : copyEventListeners()) {
+                            listener.onHoldTone(play);
+                        }
+                    }
+                }
+            });
         }
 
         @Override
         public void onConnectionSound() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEventsEnabled) {
+                        for (InCallEventListener listener : copyEventListeners()) {
+                            listener.onConnectionSound();
+                        }
+                    }
+                }
+            });
         }
 
         @Override
         public void onSwitchVoLTE() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEventsEnabled) {
+                        for (InCallEventListener listener : copyEventListeners()) {
+                            listener.onSwitchVoLTE();
+                        }
+                    }
+                }
+            });
         }
     };
 
@@ -128,12 +222,19 @@
         mContext = context;
         TelecomAdapter.getInstance().setContext(context);
         CallList.getInstance().addListener(this);
+        mEventsEnabled = true;
         PCUPhoneService.getInstance().registerListener(mVoLTEListener);
     }
 
     public void tearDown() {
         CallList.getInstance().removeListener(this);
         PCUPhoneService.getInstance().unregisterListener(mVoLTEListener);
+        // No stop event can come after this, so a tone or state left from this session must not
+        // be replayed to presenters of the next one.
+        mEventsEnabled = false;
+        mVoLTEStateKnown = false;
+        mRingbackTonePlaying = false;
+        mHoldTonePlaying = false;
     }
 
     public ContactInfoCache getContactInfoCache() {
@@ -157,6 +258,30 @@
 
     public void removeListener(InCallStateListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers for vendor events and first tells the listener the VoLTE state and any tone
+     * already playing, so a presenter created mid-call starts in step.
+     */
+    public void addEventListener(InCallEventListener listener) {
+        if (mEventListeners.contains(listener)) {
+            return;
+        }
+        mEventListeners.add(listener);
+        if (mVoLTEStateKnown) {
+            listener.onVoLTEStateChanged(mVoLTEState);
+        }
+        if (mRingbackTonePlaying) {
+            listener.onRingbackTone(true);
+        }
+        if (mHoldTonePlaying) {
+            listener.onHoldTone(true);
+        }
+    }
+
+    public void removeEventListener(InCallEventListener listener) {
+        mEventListeners.remove(listener);
     }
 
     /**
@@ -190,4 +315,9 @@
             listener.onStateChange(CallList.getInstance());
         }
     }
+
+    /** A copy, so event listeners may unregister during their callback. */
+    private List<InCallEventListener> copyEventListeners() {
+        return new ArrayList<InCallEventListener>(mEventListeners);
+    }
 }
